Operations on a list of media don't tell callers the truth about what happened. The list update reports success as soon as the batch completes, even if some of the stored media no longer have a row. The list delete makes one provider call per item and reports nothing at all. Both should go to the provider as a single batch and succeed only if every stored item in the list had its row updated or deleted. Skipped entries must not count as failures, nor should an item repeated in a delete list. A failed delete batch should be logged and reported as false, as updates already are. Existing calls must keep compiling.

The two list operations here have drifted apart, and neither gives a caller a dependable answer. The list update builds a batch, hands it to applyBatch and returns true if no checked exception comes out. Its own comment admits that the per-operation counts are not examined. The list delete never builds a batch: it loops, calls deleteMediaContent for each eligible item, and throws each result away because the method is void.

The cause on the update side is a mix-up between two kinds of success. applyBatch completing means that the provider worked through the operations; it does not mean that each one found something to change. An update addressed to a row id that no longer exists is a perfectly valid operation which matches zero rows. It raises nothing, so it currently passes as success.

Take a list of three media with ids 4, 7 and 9, where row 7 has already been deleted. Under the present lines the batch runs, the counts come back as 1, 0 and 1, nobody reads them, and the caller gets true. With the counts read, the same call still updates rows 4 and 9 but returns false, because the second operation hit nothing. That is the answer a caller needs if it is to notice that its media object is stale.

On the delete side the gap is plainer. With the same three media, the loop makes three separate provider calls and the caller learns nothing, whether all of them worked or none did. Returning a boolean fits the class, whose header says that results come back as booleans, and sending one batch brings the delete into line with how the list update already works.

Both methods then need the same tail: do nothing for an empty batch, apply it, log a checked failure, and inspect the counts. I put that in one private helper, applyToSingleRows, which takes the operations and the message to log. Copying the try block into the delete would be shorter to think about, but it would leave two places where the rule for success could drift again. The message stays a parameter so that the update keeps its existing text, "Unable to update media", and the delete gets its own.

The obvious alternative is withExpectedCount(1) on each operation, which makes the platform throw OperationApplicationException on a mismatch. I decide against it because it changes more than the report. The exception stops the batch at the first missing row, so in my example media 9 would not be updated, and if the provider wraps batches in a transaction, the update of 4 would be undone as well. Today a missing row does not stop the others, and I want to keep that. Reading the counts afterwards gives the truthful result without touching which rows are written.

ContentProviderResult holds either a uri or a count, and count is a nullable Integer. Updates and deletes should always fill it, but the comparison unboxes it, so I treat a null count as not having hit one row. The test is for exactly one rather than at least one, since every operation addresses a single row by appending its id to the media URI, and anything else means that the address did not do what we intended.

A possible worry is an update that writes the values already stored. SQLite counts the rows matched by an update, not the rows whose contents differ, so such an operation still yields 1 and does not become a false failure. That assumes the provider passes on the count it gets from the database, which it probably does, but it is worth checking before relying on the new result.

Repeated entries need thought only for deletion. If a delete list names id 5 twice, the first operation removes the row and the second finds nothing, so a naive count check would report failure although the row is gone as requested. I therefore keep a set of the ids already queued and add each one once. For a list of null, a medium with id -1, and two media with id 5, the present loop makes two calls for 5 and returns nothing; the new version sends one operation, gets a count of 1 and returns true. Updates need no such set, because a second update of the same row still matches it.

Skipped entries stay neutral. Null entries and negative ids are still left out of the delete, and an update list whose items all have id -1 still returns true without reaching the provider. The same rule now applies to a delete list with nothing stored in it. This differs from the single-item update, which reports a never-stored medium as not updated, but the list version has always treated those as nothing to do, and I see no reason to alter that here.

Moving deletes into a batch does change how a failure behaves. Before, each call stood alone. Now, if the batch is rejected with RemoteException or OperationApplicationException, the failure is logged under TAG and the method returns false, and the remaining deletes do not run. Whether rows deleted earlier in that batch stay deleted depends on whether the provider applies batches in a transaction, which still has to be checked. Either way false is the right answer, since not everything asked for is known to have happened. Unchecked exceptions are not caught, in either method.

For callers, going from void to boolean is source compatible: ContentManager calls deleteMultipleMedia as a bare statement, and that keeps compiling with the result ignored. The list parameter types do not change. The only value that shifts for existing code is the list update returning false where it used to return true for missing rows. The updateMedia calls I know of in ContentManager and MediaMover are statements too, so probably nothing branches on it yet.

Some comments have to follow the behaviour. The header says that only the batch update logs its failures, and the TAG comment says the same, so both must now cover deletion. The remark that the counts are not examined disappears along with the code it describes, and the explanation of the empty case moves to the helper, where it holds for both operations.

Tests should pin the result against a provider with known rows. An update list with one missing row must return false while the other rows carry the new values, and one with all rows present must return true. A delete list mixing null, a negative id and a repeated id must return true and remove the row, while a list naming a row already gone must return false and still remove the rest. Empty lists must return true with no provider call, and a provider that throws OperationApplicationException from applyBatch must produce false from both methods.

@@ -4,12 +4,14 @@
  * and a negative id means it has no row; the update paths skip such objects, while the id-based
  * deletes and setRemoteId take the id as given. getContentValues builds the columns for the insert
  * and for both update paths. A RemoteMedia therefore writes its four extra columns, and a plain
- * Media writes only path and size. Results come back as booleans, and the batch update also logs
- * its failures under TAG.
+ * Media writes only path and size. Results come back as booleans. The list update and the list
+ * delete each go to the provider as one batch through applyToSingleRows, which reports success
+ * only when every operation hit exactly one row, and which logs a failed batch under TAG.
  */
 package com.motorola.ptt.conversation;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,14 +23,16 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores Media and RemoteMedia rows of the media table through the content provider.
  */
 public class MediaDAO {
     /**
-     * Log tag, used only when the batch update fails.
+     * Log tag, used only when a batch update or a batch delete fails.
      */
     private static final String TAG = MediaDAO.class.getSimpleName();
 
@@ -60,15 +64,24 @@
     }
 
     /**
-     * Null entries and media with a negative id are skipped. Each row is deleted in its own call,
-     * and the results are not returned.
+     * Deletes every stored media of the list in one batch. Null entries and media with a negative
+     * id are skipped and do not affect the result. Returns true only when each of the other media
+     * still had its row; the rows that do exist are deleted even if another one is already gone.
      */
-    public void deleteMultipleMedia(Context context, List<Media> mediaList) {
+    public boolean deleteMultipleMedia(Context context, List<Media> mediaList) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(mediaList.size());
+        Set<Long> queuedIds = new HashSet<>();
         for (Media media : mediaList) {
-            if (media != null && media.getId() >= 0) {
-                deleteMediaContent(context, media.getId());
+            // A repeated id is queued only once: a second delete would find no row and turn a
+            // complete deletion into a reported failure.
+            if (media != null && media.getId() >= 0 && queuedIds.add(media.getId())) {
+                ops.add(ContentProviderOperation
+                        .newDelete(ContentUris.withAppendedId(NdmContract.MEDIA_URI, media.getId()))
+                        .build());
             }
         }
+
+        return applyToSingleRows(context, ops, "Unable to delete media");
     }
 
     /**
@@ -96,21 +109,9 @@
             }
         }
 
-        // An empty list, or one whose items all have id -1, returns true without calling the
-        // provider.
-        if (ops.isEmpty()) {
-            return true;
-        }
-
-        try {
-            context.getContentResolver().applyBatch(NdmContract.AUTHORITY, ops);
-            // true means that applyBatch completed; the per-operation counts it returns are not
-            // examined.
-            return true;
-        } catch (RemoteException | OperationApplicationException e) {
-            OLog.e(TAG, "Unable to update media", e);
-            return false;
-        }
+        // Media skipped for having id -1 do not affect the result; a stored one whose row is gone
+        // makes it false, although the other rows are still updated.
+        return applyToSingleRows(context, ops, "Unable to update media");
     }
 
     public boolean setRemoteId(Context context, long mediaId, String remoteId) {
@@ -121,6 +122,38 @@
         // success needs exactly one matched row.
         return context.getContentResolver().update(
                 ContentUris.withAppendedId(NdmContract.MEDIA_URI, mediaId), values, null, null) == 1;
+    }
+
+    /**
+     * Sends the operations to the provider in one call. Each of them must be an update or a delete
+     * that addresses a single media row by its id. Returns true only when every operation hit
+     * exactly one row; errorMessage is logged when the batch itself fails.
+     */
+    private static boolean applyToSingleRows(Context context,
+            ArrayList<ContentProviderOperation> ops, String errorMessage) {
+        // An empty list, or one whose items were all skipped, returns true without calling the
+        // provider.
+        if (ops.isEmpty()) {
+            return true;
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = context.getContentResolver().applyBatch(NdmContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            OLog.e(TAG, errorMessage, e);
+            return false;
+        }
+
+        // A missing row raises no exception and does not stop the batch, so it shows only as a
+        // count of 0. withExpectedCount is not used because it would abort the other operations.
+        for (ContentProviderResult result : results) {
+            if (result.count == null || result.count != 1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static ContentValues getContentValues(Media media) {
